Whenever the list of support pages changes, the pager throws away every open page and starts again from the first one. If a tickets tab appears while the user is on contacts, they are sent back to chat, and whatever the open pages held is lost.

Pages that stay in the list should remain open, and the user should stay on the page they were viewing, even if its position moves. If that page disappears, show a remaining page at or nearest its position. A forced update must still build every page anew and start from the first page, unless the state selects another.

When the state brings a list of pages that differs from the adapter's list, setSupportUiState calls setupPagerAdapter(createNewAdapter = true) and then updatePages. Attaching a new adapter makes ViewPager give up every item it holds and return to position 0. The new adapter knows nothing of the old fragments, so it asks getItem for each page again. A small change, such as one extra tab, therefore costs the user every open page.

The comment above the selection code says that a null index leaves the current page. That is not what happens after a page change, because by then the adapter swap has already moved the pager to position 0. The promise holds only when the swap is skipped, which means the pages are equal and forceUiUpdate is false.

Take pages [Chat, Contacts] with the user on Contacts at index 1, followed by a state with [Chat, Tickets2, Contacts] and a null selectedIndex. Under the present lines the lists differ, a new adapter is attached, currentItem becomes 0 and the user sees Chat, while a later visit to Contacts builds a new fragment. Under the new lines getItemPosition answers 2 for the existing Contacts fragment, so the pager follows it to index 2 and the same instance stays on screen.

If the same state carries selectedIndex 2, the present lines show position 0 first and then post a jump to 2, because 2 differs from currentItem. With the new lines currentItem is already 2 when the comparison runs, so nothing is posted unless the update is forced. An explicit index that differs from the current position is still applied as it is today.

ViewPager already supports moving items: after notifyDataSetChanged it asks the adapter where each item now sits. It would be tempting to keep FragmentStatePagerAdapter and only override getItemPosition. That fails because the class stores its fragments and their saved states by position, so a Contacts fragment that moves from 1 to 2 would still be filed under 1 and would be returned for Tickets2.

FragmentPagerAdapter with a stable item id is the other library option. It detaches pages that fall outside the pager's window instead of removing them, so dropped pages would stay behind in the manager and every page instance would live longer than it does now. I prefer to extend PagerAdapter directly and key both fragments and saved states by page. The pages are singleton objects, so they work well as map keys. The one assumption is that a list never names the same page twice, which probably holds for tabs.

The new adapter keeps the parts of the old behaviour that child fragments may depend on. A page that scrolls out of the window is removed with its saved state, and that state is given to its next fragment. The single-argument FragmentStatePagerAdapter constructor drives setUserVisibleHint, so I set the hint and the menu visibility in the same way. Changes are collected in one transaction and committed in finishUpdate with commitNowAllowingStateLoss. I clear the transaction field before committing, so that a nested finishUpdate cannot commit the same one twice.

A page that leaves the list loses both its fragment and its saved state, so it starts fresh if it comes back later, as it does now. ViewPager asks for the removal of items it holds, but it holds none before its first layout. After a view recreation the surviving adapter may still own fragments that the new pager has not yet requested. For that reason updatePages finishes by removing any remaining fragment whose page is gone.

When the open page itself is dropped, ViewPager keeps its index, limited to the last position. With [Chat, Tickets2, Contacts] and the user on Tickets2 at index 1, a change to [Chat, Contacts] leaves index 1, which is now Contacts. The present lines would go to Chat unless the state selected something else. Landing next to the lost page seems more natural than returning to the start, and a selectedIndex still overrides it.

A forced update has to remain a full reset. Calling updatePages alone would keep the fragments, so I detach the adapter, call discardPages and attach it again before applying the list. Detaching makes the pager return its items and go back to position 0, and discardPages clears whatever fragments and saved states are left. The requested index is then applied as before.

An empty list takes the same route for a less obvious reason. ViewPager ignores a request to change position while its adapter has no pages, so an old index such as 2 would survive the empty state and be used when pages come back. Detaching resets it, so a list that follows an empty one starts on the first page, as it does today.

Keeping one adapter for the life of the fragment creates a new obligation. TabLayout registers an observer on the adapter, and when the view is recreated the old TabLayout would still be registered. Its listener calls viewModel::notifyOnTabSelected, so a later page change could report a selection from tabs that are no longer on screen. Before taking the new tabs, createUi therefore calls setupWithViewPager(null) on the previous ones. Today this does not matter, because the list is only ever updated on a freshly created adapter.

The view model is still told about the selection when the tabs are rebuilt, but it now hears the index of the kept page instead of 0. After activity recreation the new adapter starts empty and pages are built anew, as happens now, so I leave that case alone. The rest of the app creates this fragment through instantiate and registers an injector for its class, and neither of those changes.

A test should run the fragment with a controllable uiState and check both currentItem and fragment identity. It should cover a page inserted before the open one, a dropped open page, a dropped page that returns, an empty list followed by a full one, and a forced update with equal pages. One more case should recreate the view, change the pages and confirm that notifyOnTabSelected receives only indices from the current tabs.

@@ -2,7 +2,8 @@
  * Shows chat, tickets and contacts pages in a tabbed pager driven by view model state. createUi
  * inflates the layout, attaches the adapter and wires tab selection back to the view model.
  * setupUi then observes uiState and the blocking-progress flag. Each state update toggles tab
- * visibility, rebuilds the adapter when the pages change or an update is forced, sets the toolbar
+ * visibility, passes changed pages to the adapter, which keeps the fragments of pages that stay,
+ * has every page built anew when an update is forced, sets the toolbar
  * title and moves to the selected page. createUi must run before any state arrives, because
  * setSupportUiState uses the lateinit views and adapter it assigns.
  */
@@ -14,8 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solrerix.ui.core.common.ext.hideKeyboard
 import com.solrerix.ui.core.common.ext.isGone
@@ -75,8 +77,8 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Swapped for a fresh instance on every rebuild in setSupportUiState, so its pages always hold
-     * the last list applied.
+     * Created once and kept for the life of the fragment, so the child fragments of pages that
+     * stay in the list outlive a page change. Its pages always hold the last list applied.
      */
     private lateinit var viewPagerAdapter: FragmentAdapter
 
@@ -86,12 +88,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.f_support_container, container, false)
+        if (this::tabLayout.isInitialized) {
+            // The adapter outlives the view, so the tabs of an earlier view must stop observing
+            // it. Otherwise they would report a selection of their own on the next page change.
+            tabLayout.setupWithViewPager(null)
+        }
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.view_pager)
 
-        // With false, an adapter that survives a view recreation is reused, so its pages still
-        // match the state and no rebuild is needed.
-        setupPagerAdapter(createNewAdapter = false)
+        // An adapter that survives a view recreation is reused, so its pages still match the
+        // state and no update is needed.
+        setupPagerAdapter()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 activity?.hideKeyboard()
@@ -134,17 +141,24 @@
                 visibility = View.GONE
             }
         }
-        // Rebuild the pager only when the pages changed or an update is forced
+        // Update the pager only when the pages changed or an update is forced
         run {
             // Pages are singleton objects, so list equality compares kind and order: [Chat,
-            // Contacts] against [Chat, Contacts] skips the rebuild unless forceUiUpdate is set.
+            // Contacts] against [Chat, Contacts] skips the update unless forceUiUpdate is set.
             if (!uiState.forceUiUpdate && uiState.pages == viewPagerAdapter.pages) {
                 return@run
             }
 
-            // A new adapter is attached before the pages are set, so every child fragment is
-            // requested anew through getItem.
-            setupPagerAdapter(createNewAdapter = true)
+            if (uiState.forceUiUpdate || uiState.pages.isEmpty()) {
+                // Detaching makes the pager give up all its pages and return to the first
+                // position, which it would not do by itself for an empty list. With the pages
+                // discarded, every child fragment is then built anew.
+                viewPager.adapter = null
+                viewPagerAdapter.discardPages()
+                setupPagerAdapter()
+            }
+            // Otherwise pages that stay in the list keep their fragments, and the pager follows
+            // the open page to its new position.
             viewPagerAdapter.updatePages(uiState.pages)
 
             if (uiState.pages.isEmpty()) {
@@ -167,12 +181,12 @@
                 titleLiveData.value = IStringVO.Resource(R.string.drawer_support)
             }
         }
-        // A null index leaves the current page. A forced update reapplies the index even when it
-        // matches.
+        // A null index leaves the current page, which is the first one after a forced update. A
+        // forced update reapplies a given index even when it matches.
         uiState.selectedIndex?.let { index ->
             if (uiState.forceUiUpdate || index != viewPager.currentItem) {
                 // Posted so the switch runs on a later pass of the message queue, after the
-                // adapter swap above. The jump is not animated, and a NullPointerException from it
+                // page update above. The jump is not animated, and a NullPointerException from it
                 // is logged rather than thrown.
                 viewPager.post {
                     try {
@@ -185,9 +199,9 @@
         }
     }
 
-    private fun setupPagerAdapter(createNewAdapter: Boolean) {
-        // Creates an adapter when asked to, or when none exists yet.
-        if (createNewAdapter || !this::viewPagerAdapter.isInitialized) {
+    private fun setupPagerAdapter() {
+        // Creates the adapter only when none exists yet.
+        if (!this::viewPagerAdapter.isInitialized) {
             viewPagerAdapter = FragmentAdapter(resources, this)
         }
         viewPager.adapter = viewPagerAdapter
@@ -206,28 +220,131 @@
     }
 
     /**
-     * Maps each page to a child fragment held in the fragment's childFragmentManager.
+     * Maps each page to a child fragment held in the fragment's childFragmentManager. Fragments
+     * and their saved states are kept by page, not by position, so a page can move in the list
+     * without losing its fragment. A list must not name the same page twice.
      */
     private class FragmentAdapter(
         private val resources: Resources,
         fragment: Fragment
-    ): FragmentStatePagerAdapter(fragment.childFragmentManager) {
+    ): PagerAdapter() {
+
+        private val fragmentManager = fragment.childFragmentManager
 
         var pages: List<SupportUiState.Page> = emptyList()
+            private set
+
+        private val fragments = mutableMapOf<SupportUiState.Page, Fragment>()
+
+        /**
+         * States of listed pages whose fragments were removed because they are far off screen.
+         */
+        private val savedStates = mutableMapOf<SupportUiState.Page, Fragment.SavedState>()
+
+        private var transaction: FragmentTransaction? = null
+
+        private var primaryFragment: Fragment? = null
 
         fun updatePages(newPages: List<SupportUiState.Page>) {
             pages = newPages
-            // Makes the pager and the linked tabs read the count and titles again.
+            // Makes the pager ask for the new position of each page it holds, and the linked tabs
+            // read the count and titles again.
             notifyDataSetChanged()
+            // A pager without a layout holds no pages yet and requests no removal itself.
+            removeUnlistedPages()
+        }
+
+        /**
+         * Forgets every fragment and saved state. Call it only while no pager is attached.
+         */
+        fun discardPages() {
+            pages = emptyList()
+            removeUnlistedPages()
         }
 
         override fun getCount() = pages.size
 
+        override fun isViewFromObject(view: View, item: Any) = (item as Fragment).view === view
+
+        override fun getItemPosition(item: Any): Int {
+            val page = pageOf(item as Fragment) ?: return POSITION_NONE
+            val position = pages.indexOf(page)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            return fragments.getOrPut(page) {
+                createFragment(page).also { fragment ->
+                    fragment.setInitialSavedState(savedStates.remove(page))
+                    setShown(fragment, false)
+                    openTransaction().add(container.id, fragment)
+                }
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val fragment = item as Fragment
+            val page = pageOf(fragment) ?: return
+            // Only a page that is still listed can be shown again with its state.
+            if (page in pages && fragment.isAdded) {
+                fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[page] = it }
+            }
+            removeFragment(page, fragment)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val fragment = item as Fragment
+            if (fragment === primaryFragment) {
+                return
+            }
+            primaryFragment?.let { setShown(it, false) }
+            setShown(fragment, true)
+            primaryFragment = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            commitTransaction()
+        }
+
+        private fun pageOf(fragment: Fragment): SupportUiState.Page? =
+            fragments.entries.firstOrNull { it.value === fragment }?.key
+
+        private fun setShown(fragment: Fragment, isShown: Boolean) {
+            fragment.setMenuVisibility(isShown)
+            fragment.userVisibleHint = isShown
+        }
+
+        private fun removeUnlistedPages() {
+            savedStates.keys.retainAll(pages)
+            fragments.filterKeys { it !in pages }.forEach { (page, fragment) ->
+                removeFragment(page, fragment)
+            }
+            commitTransaction()
+        }
+
+        private fun removeFragment(page: SupportUiState.Page, fragment: Fragment) {
+            if (fragment === primaryFragment) {
+                primaryFragment = null
+            }
+            fragments.remove(page)
+            openTransaction().remove(fragment)
+        }
+
+        private fun openTransaction(): FragmentTransaction =
+            transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+
+        private fun commitTransaction() {
+            val pending = transaction ?: return
+            // Cleared first, so a nested call cannot commit the same transaction twice.
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
         /**
          * Each call builds a new fragment with a default payload for that page kind.
          */
-        override fun getItem(position: Int): Fragment {
-            val page = pages[position]
+        private fun createFragment(page: SupportUiState.Page): Fragment {
             return when (page) {
                 SupportUiState.Page.Chat -> ChatFragment.instantiate(ChatPayload())
                 SupportUiState.Page.Tickets2 -> TicketsFragment.instantiate(TicketsPayload())
